When the firmware upgrade screen comes back cancelled without a result intent, the user gets no dialog at all. The upgrade just seems to stop silently. The error dialog should appear for every cancelled upgrade, whether or not the screen returned data.

The consumer passed to the last upgrade also stays around after its result is handled. If a result is delivered or forwarded a second time, the same upgrade gets a second history entry. Each upgrade call should produce at most one history entry. Success and failure should build their dialogs and history entries the same way.

Today handleResult switches on the result code and, for UPGRADE_SELECTION, runs one of two long branches. The success branch builds an AlertDialog by hand, with a header title, a success message and an OK button whose listener updates the AddLockFragment name. It then writes a history entry for mConsumer if one exists. If a result intent came back, it stores the recommended version, refreshes the consumer's lock list and sends a success report. The cancel branch writes the failure history entry whenever mConsumer is set. Everything else in that branch sits inside if (data != null): the failure report, the construction of a second, almost identical AlertDialog with the error message, and its show call.

The first problem is that the error dialog depends on data. A cancelled activity very often returns no intent at all, for example when the user backs out of the upgrade screen or the screen finishes without calling setResult. In that case handleResult records a failure in the history but shows nothing. The user is left on the previous screen with no sign that the upgrade did not happen, while the history already says it failed. The existing comment on the cancel branch admits this: "a cancel with no data shows no dialog." The report genuinely needs the intent, because it reads the Lock and the firmware version from it. The dialog needs nothing from the intent. Tying the dialog to the report is a side effect of how the branch was written, not a real dependency.

The second problem is the lifetime of mConsumer. The field comment says it stays null until upgrade runs and that each later call replaces it. Nothing ever clears it. A handled result leaves the consumer in place, so any further RESULT_OK or RESULT_CANCELED with UPGRADE_SELECTION adds another history entry for the same consumer, even though no new upgrade was started. LockUpgrader forwards its requestCode, resultCode and data straight into handleResult. A host that forwards onActivityResult from more than one place would therefore record a single upgrade twice. The history should describe upgrades, so one upgrade call should yield at most one entry.

The third issue is the duplication itself, and the first issue is really a symptom of it. The two dialogs differ only in the message resource and the OK listener. The two history blocks differ only in the operation string. Because each branch builds its dialog inline, the cancel branch could end up with the dialog inside the data guard without anyone noticing. I want one place that builds and shows the upgrade dialog, taking the message and the listener, and one place that records the history entry, taking the operation string. Both branches then read as a short sequence: feedback, history, stored state, report.

I considered moving the whole success and cancel handling into separate methods and having handleResult check requestCode once at the top. That would be tidier, but it would rewrite most of the method and move the stored-version and lock-list refresh code. That code works and carries careful comments about the recommended version and the "Firmewareversion" key. I keep the switch, the per-branch requestCode check and that data-handling block exactly where they are. I only swap the dialog construction and the history blocks for calls to the two helpers.

For clearing the consumer, one tempting pattern is to take the consumer into a local variable at the start of the branch and null the field at once. In the success branch that does not fit well. The lock-list refresh further down reads mConsumer.personKeyId and writes mConsumer.lockInfos, and rewriting those reads would touch the data block I want to leave alone. So in the success branch I set mConsumer to null at the end, after the data block has used it. In the cancel branch nothing after the history entry touches the consumer, so I clear it right after recording the failure. The default case and any other request code still leave the field untouched, which keeps the documented "leaves everything unchanged" promise for unrelated results.

The dialog helper needs the activity, the title string R.string.ALERT_FIRMWAREUPGRADE_HEADER, the message resource passed in, R.string.button_ok for the positive button, and the listener. It creates the dialog with AlertDialog.Builder(mActivity).create(), sets title, message and button, and shows it, exactly as both branches do now. The success branch passes ALERT_FIRMWAREUPGRADE_SUCCESS and its existing anonymous listener, with the FragmentActivity cast and the AddLockFragment lookup unchanged inside onClick. The cancel branch passes ALERT_FIRMWAREUPGRADE_ERROR and the same empty listener it uses today. I keep the empty listener rather than passing null, so the button behaves exactly as before.

The history helper keeps the current null check on mConsumer. It sets lockOperation from the given string resource and operationTime from CalendarUtil.getDateAndTimeString(), then calls addToLastusedlocked with an empty string and the session. That is identical to both existing blocks, so a single upgrade's history entry looks the same as before.

The ordering matters for anyone watching the UI or the history. In the success branch, the dialog is still shown first, then the history entry, then the data handling and the report. In the cancel branch, the history entry still comes first. If data exists, the failure report is sent, and then the error dialog is shown. With data present, the order of effects is unchanged. Without data, the dialog now follows the history entry where previously nothing followed it.

Example one: the user cancels the upgrade screen, resultCode is RESULT_CANCELED, requestCode is UPGRADE_SELECTION, data is null, and upgrade was called with a consumer. Today the consumer gets lockOperation set to the upgrade_failed string and is added to the history, no report is sent, no dialog appears, and mConsumer stays set. After the change, the same history entry is written and no report is sent, because there is no intent to read the lock from. The error dialog with ALERT_FIRMWAREUPGRADE_ERROR is shown, and mConsumer becomes null.

Example two: RESULT_OK with UPGRADE_SELECTION and a data intent arrives twice for the same upgrade. Today both deliveries show the success dialog, add an upgrade_success history entry, refresh the consumer's lock list and send a report. After the change, the first delivery behaves as today and then clears mConsumer. The second still shows the dialog, stores the recommended version and sends the success report. It adds no history entry, because there is no consumer, and it skips the lock-list refresh, because the cursor is only fetched when a consumer exists. The database is still opened and closed, as the existing comment in that block describes.

The public surface does not change. upgrade(Lock, ServiceConsumer, boolean) and handleResult(int, int, Intent) keep their signatures, and LockUpgrader keeps calling both the same way. LOCK_IN_ADMIN_MODE and the intent extras are untouched, so the upgrade screen's contract stays the same, and nothing about what is stored or reported changes for a single delivered result. The two new helpers are private. All they use is already imported: AlertDialog, Dialog, DialogInterface, R and CalendarUtil.

Some comments become false and need to change. The field comment must say that a handled result clears the consumer. The handleResult javadoc should say that both handled outcomes show a dialog and forget the consumer. The cancel branch comment must stop claiming that a cancel without data shows no dialog. It should explain that history depends on the consumer, the report depends on the intent, and the dialog depends on neither.

A test should pin down four things. RESULT_CANCELED with null data shows the error dialog and calls addToLastusedlocked once. Two consecutive RESULT_OK deliveries after one upgrade call produce exactly one addToLastusedlocked call while both show the success dialog. A result with another request code, or with a result code other than OK or CANCELED, shows nothing and leaves the consumer in place for the real result that follows. RESULT_CANCELED with data still sends a report with success set to false before the dialog appears.

@@ -40,7 +40,8 @@
     public final static String LOCK_IN_ADMIN_MODE = "inadminmode";
     /**
      * Consumer from the latest upgrade call, read later by handleResult; it stays null until
-     * upgrade runs, and each later call replaces it.
+     * upgrade runs, each later call replaces it, and a handled result clears it again so one
+     * upgrade call yields at most one history entry.
      */
     private ServiceConsumer mConsumer;
 
@@ -66,7 +67,9 @@
 
     /**
      * Acts only on UPGRADE_SELECTION with RESULT_OK or RESULT_CANCELED; any other request or
-     * result code leaves everything unchanged.
+     * result code leaves everything unchanged. Both handled results show a dialog, also a cancel
+     * without data, and forget the consumer afterwards, so a repeated result adds no second
+     * history entry for the same upgrade.
      */
     public void handleResult(int requestCode, int resultCode, Intent data)
     {
@@ -74,10 +77,7 @@
         {
             case Activity.RESULT_OK:
                 if( requestCode == RequestCodes.UPGRADE_SELECTION) {
-                    final AlertDialog firmwareUpgradeAlertDialog = new AlertDialog.Builder(mActivity).create();
-                    firmwareUpgradeAlertDialog.setTitle(mActivity.getText( R.string.ALERT_FIRMWAREUPGRADE_HEADER));
-                    firmwareUpgradeAlertDialog.setMessage(mActivity.getText(R.string.ALERT_FIRMWAREUPGRADE_SUCCESS));
-                    firmwareUpgradeAlertDialog.setButton(Dialog.BUTTON_POSITIVE, mActivity.getText(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    showResultDialog(R.string.ALERT_FIRMWAREUPGRADE_SUCCESS, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (mActivity != null) {
@@ -98,15 +98,10 @@
                             }
                         }
                     });
-                    firmwareUpgradeAlertDialog.show();
 
                     // The history entry is added only when upgrade has set a consumer, while the
                     // success dialog above is shown either way.
-                    if (mConsumer != null) {
-                        mConsumer.lockOperation = mActivity.getString(R.string.upgrade_success);
-                        mConsumer.operationTime = CalendarUtil.getDateAndTimeString();
-                        mLockOperationResponseReceiver.addToLastusedlocked(mConsumer, "", mSession);
-                    }
+                    recordHistory(R.string.upgrade_success);
                     if(data != null)
                     {
                         final Lock lock = (Lock)data.getSerializableExtra("Lock");
@@ -134,36 +129,57 @@
                         FirmwareVersion ver = (FirmwareVersion) data.getSerializableExtra("Firmewareversion");
                         Utility.sendFirmwareUpgradeReport(ver, lock, true, mSession);
                     }
+                    // The consumer belongs to the upgrade call that just finished; forgetting it
+                    // after the lock list refresh keeps a repeated result from recording it again.
+                    mConsumer = null;
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                // On cancel the failure is recorded whenever a consumer exists, but the report and
-                // the error dialog need a result intent; a cancel with no data shows no dialog.
+                // On cancel the failure is recorded whenever a consumer exists and reported
+                // whenever a result intent exists; the error dialog needs neither, so a cancel
+                // with no data still tells the user the upgrade did not complete.
                 if( requestCode == RequestCodes.UPGRADE_SELECTION) {
-                    if (mConsumer != null) {
-                        mConsumer.lockOperation = mActivity.getString(R.string.upgrade_failed);
-                        mConsumer.operationTime = CalendarUtil.getDateAndTimeString();
-                        mLockOperationResponseReceiver.addToLastusedlocked(mConsumer, "", mSession);
-                    }
+                    recordHistory(R.string.upgrade_failed);
+                    mConsumer = null;
                     if (data != null) {
                         final Lock lock = (Lock) data.getSerializableExtra("Lock");
                         FirmwareVersion ver = (FirmwareVersion) data.getSerializableExtra("Firmewareversion");
                         Utility.sendFirmwareUpgradeReport(ver, lock, false, mSession);
-
-                        final AlertDialog firmwareUpgradeAlertDialog = new AlertDialog.Builder(mActivity).create();
-                        firmwareUpgradeAlertDialog.setTitle(mActivity.getText(R.string.ALERT_FIRMWAREUPGRADE_HEADER));
-                        firmwareUpgradeAlertDialog.setMessage(mActivity.getText(R.string.ALERT_FIRMWAREUPGRADE_ERROR));
-                        firmwareUpgradeAlertDialog.setButton(Dialog.BUTTON_POSITIVE, mActivity.getText(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-
-                        firmwareUpgradeAlertDialog.show();
                     }
+                    showResultDialog(R.string.ALERT_FIRMWAREUPGRADE_ERROR, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
                 }
                 break;
             default: break;
         }
     }
+
+    /**
+     * Adds one history entry for the consumer from the latest upgrade call, naming the operation
+     * with the given string; without a consumer nothing is recorded.
+     */
+    private void recordHistory(int operationResId)
+    {
+        if (mConsumer != null) {
+            mConsumer.lockOperation = mActivity.getString(operationResId);
+            mConsumer.operationTime = CalendarUtil.getDateAndTimeString();
+            mLockOperationResponseReceiver.addToLastusedlocked(mConsumer, "", mSession);
+        }
+    }
+
+    /**
+     * Shows the firmware upgrade dialog with the given message and a single OK button that runs
+     * onOk when pressed.
+     */
+    private void showResultDialog(int messageResId, DialogInterface.OnClickListener onOk)
+    {
+        final AlertDialog firmwareUpgradeAlertDialog = new AlertDialog.Builder(mActivity).create();
+        firmwareUpgradeAlertDialog.setTitle(mActivity.getText(R.string.ALERT_FIRMWAREUPGRADE_HEADER));
+        firmwareUpgradeAlertDialog.setMessage(mActivity.getText(messageResId));
+        firmwareUpgradeAlertDialog.setButton(Dialog.BUTTON_POSITIVE, mActivity.getText(R.string.button_ok), onOk);
+        firmwareUpgradeAlertDialog.show();
+    }
 }
